The share-card test seeds a single member, so it would still pass if the report showed any stored user instead of the selected one. Households with several members depend on that choice, and a wrong name on a shared card is embarrassing. Cover the case where an unselected member is stored as well, and keep the existing single-member check as it is.

The present test inserts one User with id 7, isMaster = 1 and isSelected = 1, and then checks the nickname on the card. With a single row in the user table, "the selected member", "the first member" and "the only member" all mean the same row. The nickname assertion therefore shows that a name reaches measurementReportInfoNickNameTv, but it does not show that the selection decides which name it is.

To separate those meanings, the table needs a second member that a careless lookup would prefer. I give that member id 3, isSelected = 0 and accountName "Other", and I insert it before the selected one. Suppose the user lookup simply took the first row. Under the present lines it would find id 7 and the test would pass. With the extra member it would find id 3, the card would read "Other", and the nickname assertion would fail. A lookup that honours isSelected still returns id 7 in both cases. The other member shares superId 7 and has isMaster = 0, so it belongs to the same household without competing as a second master.

I could add the extra member to the existing test, but then a failure would not tell me whether basic binding or member selection is broken. Two cases are clearer, yet copying the application setup, the polling loop and the binding inflation would be wasteful. I therefore move that shared work into a private helper that takes the members to seed and returns the bound card, and I build the selected member in one small function so that both cases use identical values. The helper inserts members one at a time in the order given, because the order is part of what the new case exercises. It sits above the tests, so the polling comment's remark that the assertions below fail on a timeout stays accurate.

I deliberately leave the third-party record alone. Seeding a second record for the other member would also be interesting, but it rests on how the bundle's thirdPartUUID value is matched to a stored row, and that still has to be checked in the DAO. The new case therefore only varies the users. It still asserts the time text, built from 1700000000L * 1000, so that an extra member cannot quietly disturb the record that the card shows.

The existing case keeps both of its assertions and the same seeded values. The new one should pin down two things: the nickname is the selected member's accountName although a lower id was stored earlier, and tvTimeInfo still shows the seeded record's timestamp. Each test seeds its own database through the helper. I expect no interference between them, since the singleton is probably closed and cleared after each test, but that is worth confirming when both run together.

@@ -49,17 +49,22 @@
         AppDataBase.INSTANCE = null
     }
 
-    @Test
-    fun shareCardShowsMemberAndTime() {
+    private fun selectedMember() = User().apply {
+        id = 7; superId = 7; isMaster = 1; isSelected = 1; accountName = "Mia"; height = 165f; birthday = "1992-05-01"
+    }
+
+    /**
+     * Stores [members] in the given order and one record of member 7, loads the report and
+     * returns the share card bound to it.
+     */
+    private fun renderShareCard(vararg members: User): LayoutShareCompositionThirdScaleDataDetailInfoBinding {
         // The database, the common module and the utility library all need the application context
         // before the view model or the binding reads it.
         DataBaseApp.INSTANCE = app
         CommonApp.mContext = app
         Utils.init(app)
         val db = AppDataBase.getInstance(app)
-        db.userInfoDao().insertAll(User().apply {
-            id = 7; superId = 7; isMaster = 1; isSelected = 1; accountName = "Mia"; height = 165f; birthday = "1992-05-01"
-        })
+        members.forEach { db.userInfoDao().insertAll(it) }
         // createTime is null, so the expected time text is derived from timeStamp: 1700000000
         // seconds, multiplied by 1000 into milliseconds before formatting.
         db.thirdPartDao().insertAll(ThirdPartScaleData(userId = 7, timeStamp = 1700000000, createTime = null,
@@ -85,6 +90,26 @@
         card.state = viewModel
         card.executePendingBindings()
 
+        return card
+    }
+
+    @Test
+    fun shareCardShowsSelectedMemberAmongSeveral() {
+        // The unselected member has the lower id and is stored first, so a lookup that ignores
+        // the selection and takes the first user would show the wrong name.
+        val other = User().apply {
+            id = 3; superId = 7; isMaster = 0; isSelected = 0; accountName = "Other"; height = 180f; birthday = "1988-03-12"
+        }
+        val card = renderShareCard(other, selectedMember())
+
+        assertEquals("Mia", card.measurementReportInfoNickNameTv.text.toString())
+        assertEquals(TimeUtils.formatSportTime1(1700000000L * 1000), card.tvTimeInfo.text.toString())
+    }
+
+    @Test
+    fun shareCardShowsMemberAndTime() {
+        val card = renderShareCard(selectedMember())
+
         assertEquals("Mia", card.measurementReportInfoNickNameTv.text.toString())
         // The expected text comes from the same TimeUtils formatter, so this checks which
         // timestamp is shown rather than the format itself.
